On a narrow screen the settings sheet opens with nothing but CLOSE above the settings card, so nothing on it says what it is, while the shared dialog frame puts a title first. Give the settings sheet the title SETTINGS in that same frame, with CLOSE and the card below it. Dialogs that use only the frame should look and close as they do now.

SettingsSheet builds its own dialog content: it hands DialogHost.dialog a lambda that starts with the CLOSE item and goes straight on to a ScrollView holding the settings card. DialogFrame, right below it, already draws what the sheet lacks, a title in TextStyles.title, a spacer of 12 and then CLOSE. The sheet can't use it, though, because the frame ends at CLOSE and leaves no room for further content. The missing title comes from that gap rather than from anything in the settings card.

I could copy the title and spacer calls into SettingsSheet, but then two places would hold the same layout and drift apart at the next change. Instead I let DialogFrame take an optional body, drawn under CLOSE, and have SettingsSheet fill it with the ScrollView. Under CLOSE is the right spot because the sheet already places its card there, and it keeps CLOSE outside the scrolling area. The body goes last in the parameter list with an empty default, so a call with the present four arguments still compiles and draws nothing extra. An empty lambda rather than a nullable one also means the frame calls the body unconditionally and needs no branch inside its content.

For the sheet, the order today is CLOSE, then the card. Afterwards it is SETTINGS, the spacer of 12, CLOSE, then the card. For a plain frame such as DialogFrame("LOGS", onClose, composer, 0), the order is LOGS, the spacer and CLOSE both before and after. Closing doesn't change either: the sheet's single callback sets settingsOpen to false, and the frame passes that callback both to DialogHost.dialog and to its CLOSE item.

The easy thing to miss is recomposition. DialogFrame stores a block that calls itself again, and if that block left out the body, a later pass over the frame alone would fall back to the empty default and the settings card would vanish. So the block has to pass the body along with the title and the callback. SettingsSheet keeps its own restart group with key -1503862915 and its own stored block, so it can still be redone by itself. The state is still read from BotController.stateView while the content runs, so the card shows the value of that composition. The comments that describe how the sheet is built need to follow.

A test should pin the order of items in the sheet, that both ways out clear settingsOpen, that a frame without a body ends at CLOSE, and that the card is still there after the frame's stored block runs. The main screen calls SettingsSheet with five arguments, and that signature stays. It still has to be checked that SettingsCard draws no heading of its own, since the title would then appear twice.

@@ -1,8 +1,9 @@
 /*
  * Gives the host screen one function per dialog. Most hand the view model, their extra arguments,
  * the composer and the changed flags straight to a section of ZapStatsSections or to LogsSheet.
- * SettingsSheet and DialogFrame build their own bodies. Each opens a restart group and passes a
- * close callback and a content lambda to DialogHost.dialog. It then ends the group by storing a
+ * DialogFrame builds the shared frame, a title and CLOSE with an optional body below, and passes
+ * it with a close callback to DialogHost.dialog. SettingsSheet fills that frame with the settings
+ * card. Each of these two opens a restart group and ends it by storing a
  * block that calls the same function again with the same arguments, so a later recomposition can
  * redo just that dialog.
  */
@@ -38,14 +39,13 @@
     fun NoteDetailDialog(viewModel: MainViewModel, note: NoteItem, clipboard: ck, uriHandler: j9, composer: g60, changed: Int) =
         ZapStatsSections.zapListItem(viewModel, note, clipboard, uriHandler, composer, changed)
 
-    /** The settings sheet of a narrow screen: CLOSE, then the settings card, scrolling when it is taller than the screen. */
+    /** The settings sheet of a narrow screen: its title and CLOSE, then the settings card, scrolling when it is taller than the screen. */
     fun SettingsSheet(viewModel: MainViewModel, credentials: Credentials, onSignOut: y40, composer: g60, changed: Int) {
         composer.startRestartGroup(-1503862915)
-        // One callback goes both to DialogHost.dialog and to the CLOSE item, so both ways out
-        // clear settingsOpen.
+        // DialogFrame gives this one callback both to DialogHost.dialog and to its CLOSE item, so
+        // both ways out clear settingsOpen.
         val onClose = y40 { viewModel.settingsOpen.value = false; Unit }
-        DialogHost.dialog(onClose, null, vs.L(-1503862914, { c: Any?, _: Any? ->
-            MenuItem("CLOSE", Palette.muted, false, onClose, c as g60, 0, 4)
+        DialogFrame("SETTINGS", onClose, composer, 0) { c ->
             // The settings card sits in an Android ScrollView; the lambda after the factory gives
             // the view full width and the height of its content.
             c.emit(android.widget.ScrollView::class.java, { android.widget.ScrollView(it) }, {
@@ -56,21 +56,26 @@
                 // card shows the value held at that composition.
                 SettingsCard(screenState(BotController.stateView.value), viewModel, credentials, onSignOut, ro0.a, c, 0)
             }
-        }, composer), composer, 0)
+        }
         // The stored block re-runs SettingsSheet with the same view model, credentials and
         // sign-out callback, and with the lowest bit of changed set.
         composer.endRestartGroup().block = { c: Any?, _: Any? -> SettingsSheet(viewModel, credentials, onSignOut, c as g60, changed or 1) }
     }
 
-    /** A dialog's frame: its [title] and CLOSE; a tap outside or CLOSE runs [onClose]. */
-    fun DialogFrame(title: String, onClose: y40, composer: g60, changed: Int) {
+    /**
+     * A dialog's frame: its [title] and CLOSE, then whatever [body] draws below them (nothing
+     * unless given); a tap outside or CLOSE runs [onClose].
+     */
+    fun DialogFrame(title: String, onClose: y40, composer: g60, changed: Int, body: (g60) -> Unit = {}) {
         composer.startRestartGroup(1167433082)
         DialogHost.dialog(onClose, null, vs.L(1167433083, { c: Any?, _: Any? ->
             TextViews.text(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, TextStyles.title, c as g60, 0, 0, 65534)
             // A spacer of 12 separates the title from CLOSE.
             Spacers.spacer(c, androidx.compose.foundation.layout.c.d(ro0.a, 12.0F))
             MenuItem("CLOSE", Palette.muted, false, onClose, c, 0, 4)
+            body(c)
         }, composer), composer, 0)
-        composer.endRestartGroup().block = { c: Any?, _: Any? -> DialogFrame(title, onClose, c as g60, changed or 1) }
+        // The body goes along, or a recomposition of the frame alone would drop it.
+        composer.endRestartGroup().block = { c: Any?, _: Any? -> DialogFrame(title, onClose, c as g60, changed or 1, body) }
     }
 }
